When a run of ranges sharing a start (or sharing an end) collapses, the merger always emits the lowest varying endpoint before the highest one, whatever order they arrived in. After (10,20), the inputs (10,30), (10,15), (10,22) come out as (10,15), (10,30), (10,22), so the maximum and minimum appear swapped against the input. Anything that follows the shape of the stream, such as a drawn trace, gets the excursions backwards. The two extremes should be forwarded in the order they were first reached. Everything else must stay as it is: which ranges are dropped, how many are emitted, and where the last range goes.

The merger keeps one run at a time. Mode 1 is a run of ranges that share a start, and mode 2 is a run that shares an end. While a run is open, `rangeMin` and `rangeMax` hold the lowest and highest value of the varying endpoint. `previous` holds the range that opened the run, and `current` holds the latest one. When the run breaks, `flushPending` compares the two bounds with the span between the first and last varying values, stored in `je`/`it` or `xs`/`js` after the swap. It emits the minimum if it lies below that span and the maximum if it lies above it, and it always emits them in that order. Then it emits the run's last range.

This fixed min-then-max order is the weakness. The merger cares about order in other places. The comment in the no-shared-endpoint branch says a pending run is flushed first "so that output keeps input order". Inside a collapsed run, though, order is lost. If the high excursion came before the low one, downstream sees them reversed. For a stream that stands for a changing signal, that means the output shows a dip and then a peak where the input had a peak and then a dip.

Take the flush's own documented example. After (10,20) come (10,25), (10,15), (10,30), (10,22). The minimum 15 arrives before the maximum 30, so the current output of (10,15), (10,30), (10,22) happens to be right. Now reorder the middle: after (10,20) come (10,30), (10,15), (10,22). Opening the run gives `rangeMin` 20 and `rangeMax` 30. The next range lowers `rangeMin` to 15, and (10,22) becomes `current`. The span runs from 20 to 22. Both bounds lie outside it, and today the flush emits (10,15), then (10,30), then (10,22), which is the reverse of arrival order. After the change it emits (10,30), then (10,15), then (10,22).

I only need one bit of state. At flush time the question is simply which of the two current extremes was reached first. Emitted extremes lie strictly outside the span of the first and last varying values, so neither can be the run's first or last value. Any extreme that gets emitted was reached somewhere in the middle of the run, and a single boolean is enough to order the two. I add a public `maxBeforeMin` field next to `rangeMin` and `rangeMax`, matching how the other run state is exposed.

The flag has to be kept up to date wherever the bounds change. When a run opens in mode 1, the bounds come from the old end and the new end. If `endTime < current.second`, the new range carries the minimum and the older one carries the maximum, so the maximum came first. The opening assignment is therefore `maxBeforeMin = endTime < current.second`. Equality cannot happen there, because an exact repeat returns early, and inside the shared-start branch the ends must differ. Mode 2 mirrors this with `startTime < current.first`.

While a run widens, the one-line updates become braced blocks that also set the flag. Lowering `rangeMin` makes the minimum the most recent extreme, so `maxBeforeMin` becomes true. Raising `rangeMax` sets it false. A single range cannot do both, because `rangeMin <= rangeMax` always holds and no value is both below the minimum and above the maximum. The updates keep their strict comparisons, so a value equal to the current bound does not move the flag. That matches which occurrence the bound really records, which is the first one.

For the flush itself I considered merging the two mode branches into one helper, since they are near mirror images. That would reshape a lot of working code for no gain in behaviour, and the task is about order only. I keep each branch as it is and wrap the maximum's emission in two guarded spots: one before the minimum when `maxBeforeMin` holds, and one after it otherwise. The conditions `rangeMin < je` and `rangeMax > it` (and `xs`/`js` in mode 2) stay exactly as they are. So the set of emitted ranges does not change, and the final `emit(js, current.second)` or `emit(current.first, es)` still comes last.

The reorder only matters when both extremes are emitted. If only one falls outside the span, the flag has no effect. That is right, because the output is a single range either way. So the change cannot alter how many ranges a run collapses to, which stays at most three.

Nothing else needs to reset the flag. `onReset` sets `mode` to 0 and discards the run, and `flushPending` sets `mode` to 0 after emitting. A later run always assigns `maxBeforeMin` when it opens, before the flag is read, so a stale value from an earlier run can never reach a flush. Leaving it alone in those paths avoids code that does nothing.

Mode 2 works the same way on starts. After (20,50), the inputs (30,50), (15,50), (22,50) open with `rangeMin` 20 and `rangeMax` 30, with the flag false because 30 is not below 20. Then 15 lowers the minimum and sets the flag true. The span runs from 20 to 22. Today the flush gives (15,50), (30,50), (22,50). With the flag it gives (30,50), (15,50), (22,50), which again follows the input.

The comments must stay true. The class header says the run collapses to "its lowest and highest varying endpoint, if they fall outside the span of its first and last values, then its last range". It needs to add that the two come in the order the input first reached them, and it lists the held state, which now includes the new field. The flush Javadoc keeps its original example, which is still correct because there the minimum came first. I add the reversed example next to it so the rule is stated and shown both ways.

Callers will notice one thing. When a flushed run has both extremes outside its span and the maximum arrived first, those two ranges now come out in reverse of today's order. Dropped repeats, the reset behaviour, the output for runs where the minimum came first, and the ordering between runs and plain ranges are all unchanged.

A test should pin both orders in both modes. After (10,20), the sequence (10,25), (10,15), (10,30), (10,22) followed by `end()` must still forward (10,20), (10,15), (10,30), (10,22). The sequence (10,30), (10,15), (10,22) must forward (10,20), (10,30), (10,15), (10,22). The mode 2 pair is the same with the endpoints swapped. Further cases should cover a run that only widens the maximum again after a new minimum, which must put the minimum first. They should also cover a run whose extremes are repeated at equal values, to check that ties do not flip the order. Last, a run broken by a range sharing no endpoint should show the reordered extremes still coming before that range.

@@ -1,9 +1,10 @@
 /*
  * Filters a stream of (start, end) ranges before passing them to the next consumer. Exact repeats
  * are dropped. A run of consecutive ranges sharing a start, or sharing an end, is held in mode,
- * rangeMin, rangeMax, previous and current. When a range breaks the run, or end() arrives, the run
- * collapses to at most three ranges: its lowest and highest varying endpoint, if they fall outside
- * the span of its first and last values, then its last range.
+ * rangeMin, rangeMax, maxBeforeMin, previous and current. When a range breaks the run, or end()
+ * arrives, the run collapses to at most three ranges: its lowest and highest varying endpoint, if
+ * they fall outside the span of its first and last values, in the order the input first reached
+ * them, then its last range.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public int mode;
     public long rangeMin;
     public long rangeMax;
+    // true when the run reached its current rangeMax before its current rangeMin, so the flush
+    // emits the two extremes in the order they arrived
+    public boolean maxBeforeMin;
 
     public boolean resetPending;
 
@@ -40,25 +44,41 @@
         // whose bounds cover both the old and the new end.
         if (current.first == startTime) {
             if (mode == 1) {
-                if (rangeMin > endTime) rangeMin = endTime;
-                if (rangeMax < endTime) rangeMax = endTime;
+                if (rangeMin > endTime) {
+                    rangeMin = endTime;
+                    maxBeforeMin = true;
+                }
+                if (rangeMax < endTime) {
+                    rangeMax = endTime;
+                    maxBeforeMin = false;
+                }
             } else {
                 flushPending();
                 mode = 1;
                 previous.copyFrom(current);
                 rangeMin = Math.min(endTime, current.second);
                 rangeMax = Math.max(endTime, current.second);
+                // A lower new end means the older end holds the maximum, which came first.
+                maxBeforeMin = endTime < current.second;
             }
         } else if (current.second == endTime) {
             if (mode == 2) {
-                if (rangeMin > startTime) rangeMin = startTime;
-                if (rangeMax < startTime) rangeMax = startTime;
+                if (rangeMin > startTime) {
+                    rangeMin = startTime;
+                    maxBeforeMin = true;
+                }
+                if (rangeMax < startTime) {
+                    rangeMax = startTime;
+                    maxBeforeMin = false;
+                }
             } else {
                 flushPending();
                 mode = 2;
                 previous.copyFrom(current);
                 rangeMin = Math.min(startTime, current.first);
                 rangeMax = Math.max(startTime, current.first);
+                // A lower new start means the older start holds the maximum, which came first.
+                maxBeforeMin = startTime < current.first;
             }
         } else {
             // With no shared endpoint, any pending run is flushed first so that output keeps input
@@ -78,9 +98,12 @@
     }
 
     /**
-     * For example, after (10,20) the inputs (10,25), (10,15), (10,30), (10,22) give rangeMin 15
-     * and rangeMax 30, and the span runs from 20 to 22. The flush emits (10,15), then (10,30),
-     * then (10,22).
+     * Emits the extremes of the pending run that fall outside the span, in the order the input
+     * first reached them, then the run's last range. For example, after (10,20) the inputs
+     * (10,25), (10,15), (10,30), (10,22) give rangeMin 15 and rangeMax 30, and the span runs from
+     * 20 to 22. The minimum came first, so the flush emits (10,15), then (10,30), then (10,22).
+     * After (10,20) the inputs (10,30), (10,15), (10,22) give rangeMin 15 and rangeMax 30 as well,
+     * but the maximum came first, so the flush emits (10,30), then (10,15), then (10,22).
      */
     public final void flushPending() {
         if (mode == 1) {
@@ -93,10 +116,13 @@
                 je = it;
                 it = z;
             }
+            if (maxBeforeMin && rangeMax > it) {
+                emit(js, rangeMax);
+            }
             if (rangeMin < je) {
                 emit(js, rangeMin);
             }
-            if (rangeMax > it) {
+            if (!maxBeforeMin && rangeMax > it) {
                 emit(js, rangeMax);
             }
             emit(js, current.second);
@@ -109,10 +135,13 @@
                 xs = js;
                 js = z;
             }
+            if (maxBeforeMin && rangeMax > js) {
+                emit(rangeMax, es);
+            }
             if (rangeMin < xs) {
                 emit(rangeMin, es);
             }
-            if (rangeMax > js) {
+            if (!maxBeforeMin && rangeMax > js) {
                 emit(rangeMax, es);
             }
             emit(current.first, es);
